The deleter can only remove records one primary key at a time. A caller who wants to drop a known set of records, such as a list of selected items, has to loop over single deletes. Each pass builds its own statement and takes the database lock again, and the caller has to add up the returned counts. I'd like one call that deletes records by many primary keys at once and returns the total number of rows removed. It must also handle large key lists that would exceed SQLite's limit on bound parameters in a single statement.

Today the only key-based delete is deleteById. It looks up the primary key field and builds a whereClause of the form "[name]=?". It then calls SqliteTableManager.database.delete inside a synchronized block on that database, binding String.valueOf(id) as the single argument. Removing ten records therefore means ten calls, ten lock acquisitions and ten statements, with the caller summing the counts. deleteWhere is no substitute. When a condition is set it goes through execSQL and always returns 0, so a caller who needs the count gets nothing useful from it.

What I want is a pair of methods that take many keys: one variadic, one taking a Collection. Both return the number of rows deleted. The natural SQL is "[name] IN (?,?,...)" with one placeholder per key, passed through the same database.delete call that deleteById uses. That keeps the row count, because delete returns it. It also keeps binding each key as text through String.valueOf, exactly as the single-key path does, so a key that deleteById matches today is matched the same way here.

I am not going to push this through deleteWhere or build a literal IN list into a condition string. That path loses the count, and it would mean formatting values into SQL instead of binding them. Reusing delete with bound arguments is both safer and more useful, and it matches how deleteById already talks to the database.

The catch is SQLite's cap on host parameters per statement. On older SQLite builds that cap is 999. A caller passing a few thousand keys would otherwise get a "too many SQL variables" failure. So I split the keys into chunks of at most 999, which I keep in a single class constant, and issue one delete per chunk, adding up the returned counts. Every chunk runs inside one synchronized block on SqliteTableManager.database. No other helper's statement can slip in between the chunks of one call, which is what the header comment promises for every call. I do not wrap the chunks in a transaction. If a later chunk throws, the earlier chunks stay deleted, and the exception propagates as it does from deleteById. That is worth stating rather than hiding. Opening a transaction would depend on more of the database object's API than this class currently uses.

Some examples. With keys 1, 2 and 3, a caller today makes three deleteById calls, each binding one of "1", "2" and "3". With the new call there is a single delete with whereClause "[id] IN (?,?,?)" (using whatever the key field's name is) and args {"1","2","3"}, returning however many of those rows existed. With 2500 keys the chunks hold 999, 999 and 502 placeholders. The three deletes each bind the matching slice of the argument array, taken with Arrays.copyOfRange, and the result is the sum of their counts.

For edge cases, an empty collection, or a null one reaching the Collection overload, returns 0 without touching the database. That check happens before getPrimaryKeyField, so an empty call also does no registry lookup. A null array in the variadic form also returns 0. A bare null literal is ambiguous between the two overloads and will not compile, which is acceptable: the caller has to say which one they mean. Duplicate keys are harmless. Within a chunk the IN list matches each row once. Across chunks, the second occurrence simply finds nothing left and adds 0. A primitive array such as an int[] passed to the variadic form becomes a single Object whose String.valueOf is not a key. Callers need boxed arrays or a collection, and the Javadoc should say so.

Beyond the new methods, I need imports for java.util.Arrays and java.util.Collection. The header comment also needs a sentence about multi-key deletes being split so that each statement stays within the parameter limit, while still holding the lock for the whole call. Nothing existing changes. deleteById, deleteWhere and deleteAll keep their signatures, results and error handling, and no stored format is touched.

A test should check several things. Deleting three existing keys returns 3 and leaves the other rows in place. Keys that are missing are not counted. An empty collection returns 0. A list longer than 999, say 1000 or 2500 keys, completes without an SQLite variable-limit error and returns the full count. Duplicate keys, both within one chunk and split across a chunk boundary, do not inflate the total.

@@ -2,17 +2,25 @@
  * Deletes rows of one entity's table through the shared database that SqliteTableManager holds.
  * The table name and key column come from the registry that init builds, so init must run first.
  * Each call locks on that database object, so these deletes never run in the middle of another
- * helper's statement.
+ * helper's statement. Deleting by many primary keys splits the keys into groups so that no single
+ * statement binds more parameters than SQLite allows; the lock is held across all groups of a call.
  */
 package Tian.Tool.SqliteHelper;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 
 import base.SqliteOperation;
 
 public class SqliteDeleter extends SqliteOperation {
+
+    /**
+     * 单条语句绑定参数个数的上限 (旧版 SQLite 为 999)
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
 
     public SqliteDeleter(Class entityClass) {
@@ -36,6 +44,54 @@
             return SqliteTableManager.database.delete(SqliteTableManager.getTableName(entityClass),
                     whereClause, new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * 根据多个主键删除记录. 基本类型数组 (如 int[]) 请先装箱或改用集合
+     *
+     * @param ids 主键的值
+     * @return 成功删除记录的条数
+     */
+    public int deleteByIds(Object... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return deleteByIds(Arrays.asList(ids));
+    }
+
+    /**
+     * 根据主键集合删除记录, 主键过多时分批删除
+     *
+     * @param ids 主键的值
+     * @return 成功删除记录的条数, 为各批之和
+     */
+    public int deleteByIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Field idField = SqliteTableManager.getPrimaryKeyField(entityClass);
+        String tableName = SqliteTableManager.getTableName(entityClass);
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            // 与 deleteById 一致, 主键值以 String.valueOf 的文本绑定
+            args[i++] = String.valueOf(id);
+        }
+        int deleted = 0;
+        synchronized (SqliteTableManager.database) {
+            for (int start = 0; start < args.length; start += MAX_BIND_ARGS) {
+                int count = Math.min(MAX_BIND_ARGS, args.length - start);
+                StringBuilder whereClause = new StringBuilder();
+                whereClause.append('[').append(idField.getName()).append("] IN (");
+                for (int j = 0; j < count; j++) {
+                    whereClause.append(j == 0 ? "?" : ",?");
+                }
+                whereClause.append(')');
+                deleted += SqliteTableManager.database.delete(tableName, whereClause.toString(),
+                        Arrays.copyOfRange(args, start, start + count));
+            }
+        }
+        return deleted;
     }
 
     /**
